The spacing decoration always puts spacing on the outer edges of a list or grid: the first item, column or row gets leading spacing and the last one gets trailing spacing. When a RecyclerView already has its own padding, or sits flush inside a card, that outer spacing doubles up or breaks the layout. The only fix today is to subtract it back out somewhere else. Callers should be able to ask for spacing only between items, in all three layout modes. Existing callers must keep exactly the offsets they get now.

Today every mode in applyOffsets hands out spacing on the outer boundary unconditionally. In the horizontal list, every item gets left and top and bottom spacing, and the last item also gets right spacing. The vertical list mirrors that: left, right and top always, and bottom only for the last item. The grid branch gives every cell left and top. It adds right spacing to the last column and bottom spacing to the last row. The "closing edge only to the last item" rule keeps gaps between items at a single spacing, but it always frames the whole list with spacing too. There is no way to turn that frame off.

The need is clear from how the offsets are shaped. Any RecyclerView that already carries padding, or that lines up with content outside it, ends up with the spacing plus its own padding on every side. Callers cannot fix this from outside, because the offsets are computed per item inside the decoration. So the decoration itself should support an "inner only" variant, where the outer boundary gets zero and only gaps between neighbours get spacing.

I am adding a boolean, includeEdge, held in a final field. The new three-argument constructor sets it. The existing two-argument constructor delegates with true, so `new SpacingItemDecoration(16, 1)` and `new SpacingItemDecoration(1, mode)` keep producing exactly today's rects. I keep the flag final, unlike layoutMode, because nothing needs to detect or rewrite it after construction.

For the lists, the rule without edges follows directly. In the horizontal list, the leading side (left) gets spacing for every position except 0. The trailing side (right) gets nothing, and top and bottom get nothing. In the vertical list, top gets spacing except at position 0, bottom gets nothing, and left and right get nothing. I write each condition so that includeEdge short-circuits to today's value. The leading side becomes (includeEdge || position > 0) and the trailing side becomes (includeEdge && position == itemCount - 1). The cross-axis sides become includeEdge ? spacing : 0. Because of this shape, the true case reads as the old expression. I don't need two separate code paths per mode.

For the grid, I pull position % spanCount and position / spanCount into column and row locals, since each is now used twice. Left becomes (includeEdge || column > 0), right becomes (includeEdge && column == spanCount - 1), top becomes (includeEdge || row > 0), and bottom becomes (includeEdge && row == rows - 1). The existing comments about taking the column as position % spanCount and the row as position / spanCount stay true, so I move them next to the new locals rather than drop them. I also add a short comment on what changes without edges.

Take the horizontal example already given in the code: spacing 16 and 5 items. With edges, item 0 gets left 16, top 16, bottom 16, right 0, and item 4 gets left 16 and right 16. Without edges, item 0 gets all four sides 0, items 1 to 3 get left 16 and nothing else, and item 4 gets left 16 and right 0. The gaps stay 16 and both ends become 0. I extend that comment so it no longer implies the ends are always 16.

For the grid, take 7 items in 3 spans with spacing 16 and no edges, so rows is 3. Position 0 gets all zeros. Position 2 is in column 2, which is the last column, but right stays 0. It gets left 16 and top 0. Position 6 is in row 2 and column 0, so it gets top 16, left 0 and bottom 0. With includeEdge true, position 6 keeps today's left 16, top 16, right 0, bottom 16.

There are edge cases worth checking. getAdapterPosition can return -1 while an item is being removed. In the list modes, position > 0 is false for -1, so without edges that view gets no leading spacing. With edges, the short-circuit gives today's result unchanged. In the grid, -1 % spanCount is -1 and -1 / spanCount is 0 in Java, so column > 0 and row > 0 are both false. Again, nothing changes when includeEdge is true. A single-item list without edges gets all zeros, which is correct. In a grid with only one row, top is 0 everywhere and bottom is 0 too.

I considered two alternatives. One is spreading spacing fractionally across columns so cells come out equal width. That would change the offsets existing callers get in grid mode, and it is a different feature. The current unequal split (the last column loses spacing on both sides) stays as it is in both variants. The other is a separate mode value. That would multiply the modes by two and break the auto-detect path behind -1, whereas a flag composes with all of them, including auto-detection. Mode 2 with a non-grid manager still leaves the rect untouched, whatever the flag.

A test should pin down three things. With two arguments, the rects are identical to today for modes 0, 1 and 2. With includeEdge false, each mode gives zero on all outer sides: first and last item for lists, first and last column and row for the grid. Interior gaps stay at exactly one spacing. The seven-item, three-span grid is a good fixture, because its last row is partial and exercises the ceiling division for rows.

@@ -1,6 +1,8 @@
 /*
  * Adds even spacing around RecyclerView items, giving the closing edge only to the last item,
  * column or row. The mode picks the shape: 0 is a horizontal list, 1 a vertical list, 2 a grid.
+ * The outer edges can be left off so that spacing only appears between items, for lists whose
+ * RecyclerView already has its own padding. The two-argument constructor keeps the outer edges.
  * With -1 the first offset call picks the mode from the layout manager and keeps it.
  * getItemOffsets reads the item's adapter position and the item count and passes them to
  * applyOffsets.
@@ -16,6 +18,8 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    /** When false, no spacing is put on the outer edges of the list or grid, only between items. */
+    private final boolean includeEdge;
     /**
      * Not final: -1 is replaced by the detected mode on first use and kept afterwards, even if the
      * layout manager changes later.
@@ -23,9 +27,17 @@
     private int layoutMode;
 
     public SpacingItemDecoration(int spacing, int layoutMode) {
+        this(spacing, layoutMode, true);
+    }
+
+    /**
+     * With includeEdge false the first and last item, column or row get no outer spacing, so only
+     * the gaps between items are spaced.
+     */
+    public SpacingItemDecoration(int spacing, int layoutMode, boolean includeEdge) {
         this.spacing = spacing;
         this.layoutMode = layoutMode;
-
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -48,20 +60,23 @@
         }
         switch (layoutMode) {
             case 0:
-                outRect.left = spacing;
+                // Without edges the first item loses its left spacing, so only gaps remain.
+                outRect.left = (includeEdge || position > 0) ? spacing : 0;
                 // Example with spacing 16 and 5 items: items 0 to 3 get right 0 and item 4 gets
-                // right 16, so each gap is 16 (left only) and both ends are 16.
-                outRect.right = (position == itemCount - 1) ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                // right 16, so each gap is 16 (left only) and both ends are 16. Without edges
+                // item 0 gets left 0 and item 4 gets right 0, so both ends are 0.
+                outRect.right = (includeEdge && position == itemCount - 1) ? spacing : 0;
+                outRect.top = includeEdge ? spacing : 0;
+                outRect.bottom = includeEdge ? spacing : 0;
                 break;
             case 1:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
+                outRect.left = includeEdge ? spacing : 0;
+                outRect.right = includeEdge ? spacing : 0;
+                outRect.top = (includeEdge || position > 0) ? spacing : 0;
                 // Vertical form of the same rule: the bottom spacing goes only to the last item,
-                // so gaps stay at 16 rather than 32.
-                outRect.bottom = (position == itemCount - 1) ? spacing : 0;
+                // so gaps stay at 16 rather than 32. Without edges the first item loses its top
+                // and the last item gets no bottom either.
+                outRect.bottom = (includeEdge && position == itemCount - 1) ? spacing : 0;
                 break;
             case 2:
                 // Mode 2 passed in with a non-grid manager leaves the rect unchanged.
@@ -69,14 +84,18 @@
                     int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                     // Ceiling division: 7 items in 3 spans gives (7 + 2) / 3 = 3 rows.
                     int rows = (itemCount + spanCount - 1) / spanCount;
-                    outRect.left = spacing;
                     // The column is taken as position % spanCount, which counts each item as one
                     // span wide; with 3 spans, positions 2 and 5 get right spacing.
-                    outRect.right = (position % spanCount == spanCount - 1) ? spacing : 0;
-                    outRect.top = spacing;
+                    int column = position % spanCount;
                     // The row is position / spanCount; with 7 items and 3 spans only position 6 is
                     // in row 2, the last row, so only it gets bottom spacing.
-                    outRect.bottom = (position / spanCount == rows - 1) ? spacing : 0;
+                    int row = position / spanCount;
+                    // Without edges the first column has no left and the first row no top, and
+                    // the last column and last row get no closing spacing.
+                    outRect.left = (includeEdge || column > 0) ? spacing : 0;
+                    outRect.right = (includeEdge && column == spanCount - 1) ? spacing : 0;
+                    outRect.top = (includeEdge || row > 0) ? spacing : 0;
+                    outRect.bottom = (includeEdge && row == rows - 1) ? spacing : 0;
                 }
                 break;
         }
